The profile info screen's nickname loading is fragile. A NameEvent that arrives while the screen's view is torn down, for example while the name editor sits on top of it, still starts a request whose reply writes into views that no longer exist. Overlapping refreshes can finish out of order and leave an older nickname on screen. Closing the view cancels every request tagged "user" anywhere in the app, not only this screen's own. When the view is rebuilt it starts out blank. The screen should always show the newest nickname and should leave other screens' requests alone.

Right now the fragment has one path for the nickname. getUserInfo calls UserApi.getUserInfo with the literal tag "user", and the success callback calls mTvProfileName.setText with user.getNickName(). initView calls it, the NameEvent handler calls it when the name is "0", and setUserInfo calls it after a successful update. onDestroyView cancels the "user" tag through OkGo, and the comment there says this keeps pending callbacks away from views being torn down.

That comment only holds for requests that are already in flight when onDestroyView runs. The EventBus registration lasts from onCreate to onDestroy, which is longer than the view's life. onViewClicked pushes ModifyNameFragment through addFragment. If that replaces this fragment, the view is destroyed but the fragment stays registered. When the editor probably posts NameEvent("0") after saving, onMessageEvent runs and starts a new request. Nothing cancels it, because the cancel already happened. Its onSucc then calls setText on a field that the base class has probably unbound, which crashes. If the field is not unbound, the text goes into a detached view and is lost. Either way the request is wasted, because initView fetches the profile again as soon as the view comes back.

The second problem is ordering. Every call to getUserInfo races the others, and whichever reply comes last wins. Say initView starts request one, and shortly after a NameEvent("0") starts request two. If request two returns "NewName" first and request one returns "OldName" afterwards, the current code ends up showing "OldName", even though the server already has the new name. The same can happen with the refresh that setUserInfo starts. A simple sequence number is the lightest fix. Each call bumps a counter and captures its value, and a reply only counts if its value still matches the counter. In that example, request one carries 1 while the counter stands at 2, so "OldName" is dropped and "NewName" stays.

The third problem is the tag. "user" is a plain string, and other screens in the user module probably tag their requests the same way. ModifyNameFragment is the likely case. OkGo cancels by tag globally, so this fragment's onDestroyView can kill a save that the name editor has just started. I will give each instance its own string tag, built from "user@" and the identity hash of the fragment. It is still a String, so UserApi.getUserInfo and UserApi.setUserInfo take it just as they take "user" today. The tag is probably used only for cancellation, so nothing on the server side depends on its value. Both calls in the file and the cancel in onDestroyView use the same field, so they cannot drift apart.

For the lifecycle I considered checking mTvProfileName for null. That depends on whether the base class unbinds ButterKnife at all, and I do not want to rely on that. Instead the fragment keeps its own flag, mViewReady. It is set in initView after the title is set up and cleared in onDestroyView. getUserInfo returns early when the flag is false, and the success callback checks it again. I also considered remembering that a refresh is pending and running it when the view returns. That is unnecessary, because initView always calls getUserInfo. Skipping the request is therefore enough, and it is simpler.

onDestroyView also bumps the sequence counter before cancelling. Cancelling through OkGo should already stop the callback. The bump makes sure that a reply slipping through anyway cannot pass the sequence check later, even if a new view has been built in the meantime.

The rebuilt view starting blank is the last part. I will keep the last nickname the server returned in mNickName. initView writes it into the text view right away, before the fresh request goes out, so returning from the name editor shows the previous name instead of the layout default until the reply lands. The value is also saved in onSaveInstanceState and read back in onCreate, so a recreated fragment shows it at once as well. It is a plain String under a private bundle key, so nothing outside the fragment depends on it.

A null nickname from the server is an edge case. Today setText(null) shows an empty text, and the new success path still calls setText with whatever came back, so that stays the same. Only the early display in initView is skipped when mNickName is null. That covers both "never loaded" and "loaded as null", and in both cases the fresh request decides what appears.

setUserInfo keeps its shape. It passes the per-instance tag, and on success it still calls getUserInfo. If the view is gone by then, getUserInfo now does nothing and the next initView does the refresh. onDestroy still posts UpdateEvent("0") and unregisters, because other screens may depend on that event. The NameEvent handler keeps its MAIN thread mode and its check for "0". The guard inside getUserInfo is what protects it. Since every callback and lifecycle method runs on the main thread, the counter and the flag need no synchronisation.

The header comment at the top describes the "user" tag and the unconditional request, so I will rewrite it to describe the cached name, the newest-reply rule, the view check and the per-instance tag. The comments in onDestroyView and in getUserInfo that mention "user" also have to change, or they will become false. newInstance and the class name stay as they are, so ProfileActivity keeps creating the fragment the same way, and the test that waits for an AccountInfoFragment to be shown is unaffected.

A test should cover three things. First, it should post NameEvent("0") after the view is destroyed but before onDestroy, and check that no request starts and nothing crashes. Second, it should run two overlapping getUserInfo calls whose replies arrive in reverse order, and check that the text shows the later request's nickname. Third, after the view is recreated, the text should show the cached nickname before the new reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's nickname on a profile screen and keeps it current. initView sets the
- * title and requests the user record, and the success callback writes the nickname into the bound
- * text view. A NameEvent whose name is "0" repeats that request. The fragment listens on the
- * default EventBus from onCreate to onDestroy, and its requests are tagged "user" so onDestroyView
- * can cancel any still pending.
+ * title, shows the last nickname this fragment loaded (kept across saved state) and requests the
+ * user record; only the newest request's success callback writes the nickname into the bound
+ * text view. A NameEvent whose name is "0" repeats that request while the view exists. The
+ * fragment listens on the default EventBus from onCreate to onDestroy, and its requests carry a
+ * tag of this instance's own so onDestroyView can cancel them without touching other screens'.
  */
 package com.torvelix.droid.module.user.fragment;
 
@@ -40,6 +41,17 @@
   @BindView(R.id.tv_profile_name)
   TextView  mTvProfileName;
 
+  private static final String KEY_NICK_NAME = "nick_name";
+
+  // Tag for every request this instance starts, so cancelling it leaves other screens alone.
+  private final String mRequestTag = "user@" + Integer.toHexString(System.identityHashCode(this));
+  // Bumped by each user info request; a reply only counts if it belongs to the latest one.
+  private int     mRequestSeq;
+  // True between initView and onDestroyView, while the bound views may be written.
+  private boolean mViewReady;
+  // Last nickname the server returned, shown at once when the view is built again.
+  private String  mNickName;
+
   public static AccountInfoFragment newInstance() {
     Bundle args = new Bundle();
     AccountInfoFragment fragment = new AccountInfoFragment();
@@ -50,7 +62,16 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mNickName = savedInstanceState.getString(KEY_NICK_NAME);
+    }
     EventBus.getDefault().register(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_NICK_NAME, mNickName);
   }
 
   @Override
@@ -63,9 +84,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Cancelling the "user" tag stops pending callbacks from calling setText on views that are
-    // being torn down.
-    OkGo.getInstance().cancelTag("user");
+    // From here on no reply may touch the views: requests started later are skipped, and bumping
+    // the sequence voids any reply that outlives the cancel below.
+    mViewReady = false;
+    mRequestSeq++;
+    OkGo.getInstance().cancelTag(mRequestTag);
   }
 
   @Override
@@ -78,6 +101,10 @@
     super.initView(rootView);
     setCommonTitle("基本信息")
         .setTitleBgColor(R.color.color_fad03a);
+    mViewReady = true;
+    if (mNickName != null) {
+      mTvProfileName.setText(mNickName);
+    }
     getUserInfo();
   }
 
@@ -96,14 +123,24 @@
 
 
   private void getUserInfo() {
-    // The "user" tag passed last is the one onDestroyView cancels.
+    if (!mViewReady) {
+      // Nothing to show the name on; initView loads the profile again when the view comes back.
+      return;
+    }
+    final int seq = ++mRequestSeq;
+    // The tag passed last is the one onDestroyView cancels.
     UserApi.getUserInfo(new BaseCallback<BaseResponse<UserEntity>>() {
       @Override
       public void onSucc(BaseResponse<UserEntity> result) {
+        if (seq != mRequestSeq || !mViewReady) {
+          // A newer request is under way or the view is gone; this reply is out of date.
+          return;
+        }
         UserEntity user = result.data;
-        mTvProfileName.setText(user.getNickName());
+        mNickName = user.getNickName();
+        mTvProfileName.setText(mNickName);
       }
-    }, "user");
+    }, mRequestTag);
   }
 
   //修改用户信息
@@ -115,7 +152,7 @@
       public void onSucc(BaseResponse<Void> result) {
         getUserInfo();
       }
-    }, "user");
+    }, mRequestTag);
   }
 
   // MAIN thread mode delivers on the UI thread, so the refreshed nickname is set where views may
